Simplify how the chat screen turns honey data into a level. The handling sits inside an observer lambda during first creation, and the conversion is a nested one-line conditional that treats -1 specially, although the general rule for negative results already covers it. The conversion should be readable on its own, stated as one rule, with cost controller and subclasses receiving the same levels and points as today.

The observer named changed in onFirstCreated does three jobs in one lambda. It waits until both vm.rules and vm.withMy hold values, it converts the honey point into a level, and it passes that level to costCtrl.updateLevel and onHoneyChanged. The conversion is the hard part to read: a let block with two nested if expressions on one line, where a result of -1 from vm.levelOf becomes 0, any other negative result goes through inv(), and the rest passes through unchanged.

The -1 branch is redundant. The comment above that line says a negative result encodes the insertion point as its bitwise inverse, and the bitwise inverse of -1 is 0, which is exactly what the special branch returns. With the branch there, a reader has to work out whether -1 means something different, such as "not found", when it is only the insertion point at the start. Dropping it leaves one rule: invert when negative, otherwise keep the value.

I move the observer body into a private syncHoneyLevel and the conversion into a private levelFor, both next to onHoneyChanged, since that is the hook they feed. I could shorten the expression in place, but then the waiting, the conversion and the notification would still share a lambda inside the setup code. I keep a single observer registered on both LiveData values, because either one may arrive last. I pass vm as a parameter instead of reading honeyVm again inside the helper, so the callback keeps working on the same instance whose LiveData it observes, even if the lateinit property were assigned again later.

Some inputs show that the results match. If levelOf returns -1, the present lines take the special branch and give level 0; the new lines compute (-1).inv(), which is also 0. If it returns -3, both give 2. If it returns 4, both give 4. While rules or withMy is still null, the present lambda leaves through return@Observer, and the new function returns at the same two points, so neither updateLevel nor onHoneyChanged is called. The order also stays: the cost controller gets the level first, then onHoneyChanged gets the level and info.honeyPoint.

CommunicationFragment overrides onHoneyChanged and calls super, so the hook keeps its signature, its open modifier and its empty body. Both new functions are private, so they add nothing for subclasses to depend on. The comment about waiting for both values and the -3 example move to the functions they describe, and only the remark about sharing one observer stays at the registration. A test should pin down the levels for -1, -3 and a non-negative result, and should check that nothing is delivered while only one of the two LiveData values is set.

@@ -34,16 +34,8 @@
             loadHoneys(vm)
         }
 
-        // One observer serves both LiveData values and does nothing until both rules and withMy
-        // hold values; for example, levelOf returning -3 gives level 2.
-        val changed = Observer<Any> {
-            vm.rules.value ?: return@Observer
-            val info = vm.withMy.value ?: return@Observer
-            // a negative result encodes the insertion point as its bitwise inverse
-            val level = vm.levelOf(info.honeyPoint).let { if (it == -1) 0 else if (it < 0) it.inv() else it }
-            costCtrl.updateLevel(level)
-            onHoneyChanged(level, info.honeyPoint)
-        }
+        // One observer serves both LiveData values, since either may arrive last.
+        val changed = Observer<Any> { syncHoneyLevel(vm) }
         vm.rules.observe(this, changed)
         vm.withMy.observe(this, changed)
     }
@@ -70,6 +62,27 @@
     lateinit var honeyVm: HoneyViewModel
 
     open fun onHoneyChanged(level: Int, value: Int) {}
+
+    /**
+     * Hands the current honey level to costCtrl and then to onHoneyChanged. Does nothing until
+     * both rules and withMy hold values.
+     */
+    private fun syncHoneyLevel(vm: HoneyViewModel) {
+        vm.rules.value ?: return
+        val info = vm.withMy.value ?: return
+        val level = levelFor(vm, info.honeyPoint)
+        costCtrl.updateLevel(level)
+        onHoneyChanged(level, info.honeyPoint)
+    }
+
+    /**
+     * A negative result of levelOf encodes the insertion point as its bitwise inverse, so -1 gives
+     * level 0 and -3 gives level 2.
+     */
+    private fun levelFor(vm: HoneyViewModel, honeyPoint: Int): Int {
+        val found = vm.levelOf(honeyPoint)
+        return if (found < 0) found.inv() else found
+    }
 
     override fun onResume() {
         super.onResume()
